Two different services can be taken for the same one. `equals` treats two items with different identifiers as equal whenever they share a pool id, so search drops the second one and a selection check can mistake one for the other. `equalsV2` treats any two items without an identifier as equal, even when their pool ids differ. Differing identifiers should always mean different services, and in `equalsV2` two items without an identifier should be told apart by pool id. Every other comparison, including those between items with no key at all, should give today's answer.

An item carries two possible keys, `identifier` and `servPoolId`. `getIdentifier` already states how they rank: it returns the identifier when there is one and turns to the pool id only when the identifier is null or empty. I take that as the rule for what a service is, and the two comparison methods should agree with it. At present neither does, and they go wrong in opposite directions.

`equals` tests the identifiers first and returns true if they are non-empty and the same. If that test fails it simply moves on to the pool ids, without asking why it failed. A missing identifier and two identifiers that contradict each other are handled alike. The second case is the fault: the items have already said that they are different services, and a weaker key then overrules them.

With values: take A with identifier "x" and pool id "p", and B with identifier "y" and pool id "p". Today the identifier test fails, the pool id test succeeds, and `A.equals(B)` is true. Yet `A.getIdentifier()` gives "x" and `B.getIdentifier()` gives "y". With the new condition both sides have an identifier, so the answer is the comparison of "x" with "y", which is false, and the pool id is never consulted.

This matters because search adds an item to its results only if the list does not already contain an equal one. If A and B both match the query, whichever comes second disappears from the results. The adapter's selection check also depends on `equals`, so it can probably report B as selected when only A is. In both places the user sees a service that is missing or wrongly marked, with nothing to explain it.

`equalsV2` has the reverse problem. When both identifiers are empty it returns true at once and never looks at the pool ids. Take C with an empty identifier and pool id "p", and D with an empty identifier and pool id "q". Today `C.equalsV2(D)` is true, although `getIdentifier` gives "p" for one and "q" for the other. With the new lines the pool ids decide, and the result is false.

Items like C and D are realistic. The news main page builds items from JSON with `optString`, which yields an empty string when a key is absent, for the identifier and the pool id alike. An entry that comes with only a pool id therefore lands exactly in the branch that calls everything equal. It also means that null and the empty string have to go on meaning the same thing, as they do now.

The simplest idea would be to compare the results of `getIdentifier` on both sides. I decide against it because it mixes the two keys. An item whose identifier is "p" would equal an item with no identifier and pool id "p", though nothing says the two kinds of value share a namespace. It would also separate an item with identifier "x" and pool id "p" from one with only pool id "p", a pair that `equals` matches today.

That mixed pair is why I keep the pool id in `equals` and do not drop it. When one side has no identifier, the pool id is the only key the two can have in common, and a match on it contradicts nothing. So the new condition asks whether both items have an identifier. If they do, the identifiers give the final answer; if not, the pool ids are compared as before.

I also leave the difference between the two methods in place. `equalsV2` returns false today when exactly one side has an identifier, in either direction, and I keep that whatever the pool ids are. Making it as lenient as `equals` would erase a distinction between them and change answers nobody needs changed. I have not established who relies on `equalsV2`, so its callers still have to be checked for any that count on all items without an identifier being equal.

Items with no key at all deserve care, because the methods disagree about them on purpose. `equals` says two such separate items are unequal, even if their titles agree, and `equalsV2` says they are equal. Both answers stay. In `equalsV2` this means that two missing pool ids count as a match, with null and the empty string interchangeable, while a missing pool id against "p" becomes a mismatch where it is a match today.

One limit remains. An item with only pool id "p" equals both A and B, while A and B no longer equal each other, so the relation is still not transitive. Curing that would mean giving up the match between an item with an identifier and one that has only the pool id, and a saved or partly filled item may depend on that match. I accept it, since contradicting identifiers no longer join items directly.

The question of whether a key is present now comes up in three methods, so I put it in two small private methods, one per key, and let `getIdentifier` use the same answer. Its result does not change. Because they are private and hold no state, they add nothing to what Gson maps by field, and private methods play no part in a computed serial version id either.

The comments need the same attention as the code. The class comment says that `equalsV2` compares identifiers only, and the text inside `equals` gives the pair "x" and "y" under pool id "p" as an example of equal items. Both become false. I restate the ranking at the top, reverse that example, and describe on each comparison method how it treats a missing identifier, since that is where a reader would otherwise guess wrong.

Tests should pin down the two faults first: A and B are unequal under `equals` in both directions, and C and D are unequal under `equalsV2`. Next come the answers that must hold: equal identifiers with different pool ids match in both methods, and an item with only pool id "p" equals A but fails `equalsV2` against it. Last, two items without keys should be checked with null on one side and an empty string on the other, giving false from `equals` and true from `equalsV2`.

@@ -1,8 +1,10 @@
 /*
  * Model of one service entry, filled from JSON by Gson and passed between Android components as a
- * Parcel or as a Serializable. Equality is by key, not by field. equals matches when this item's
- * non-empty identifier or non-empty servPoolId matches the other item's. equalsV2 compares
- * identifiers only. The adapter's selection check depends on equals.
+ * Parcel or as a Serializable. Equality is by key, not by field. The identifier is the primary key,
+ * and servPoolId stands in for it only where an identifier is missing. equals accepts a pool id
+ * match when at least one of the two items has no identifier. equalsV2 is stricter: it never
+ * matches an item that has an identifier with one that has none, and it compares pool ids only when
+ * both lack an identifier. The adapter's selection check depends on equals.
  */
 package com.garneren.business.moreservice.all.data;
 
@@ -52,15 +54,23 @@
     }
 
     /**
-     * Null or empty identifier falls back to servPoolId, which may also be null.
+     * Null or empty identifier falls back to servPoolId, which may also be null. equals and equalsV2
+     * rank the two keys in the same order, but they never compare an identifier with a pool id.
      */
     public String getIdentifier(){
-        if (TextUtils.isEmpty(identifier)){
+        if (!hasIdentifier()){
             return servPoolId;
         }
         return identifier;
     }
 
+    /**
+     * Tells whether both items stand for the same service.
+     * <p>
+     * If both have an identifier, the identifiers alone decide. If one or both have none, the items
+     * are equal when they share a non-empty servPoolId. An item that has only a pool id can
+     * therefore equal several items of that pool which are not equal to each other.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -75,24 +85,25 @@
             return true;
         }
 
-        // An identifier match is enough on its own. Failing that, the pool id is checked:
-        // {identifier "x", servPoolId "p"} equals {identifier "y", servPoolId "p"}.
-        if (!TextUtils.isEmpty(this.identifier) && this.identifier.equals(other.identifier)) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(this.servPoolId) && this.servPoolId.equals(other.servPoolId)) {
-            return true;
-        }
-
-        // Reached when both keys are empty on this item or neither matches, so two items without
-        // keys are unequal even if their titles agree.
-        return  false;
-    }
-
-    /**
-     * Compares identifiers only and ignores servPoolId. Null and "" count as the same here, so two
-     * items with no identifier are equal.
+        // Differing identifiers mean different services, and a shared pool id does not overrule that:
+        // {identifier "x", servPoolId "p"} is not equal to {identifier "y", servPoolId "p"}.
+        if (hasIdentifier() && other.hasIdentifier()) {
+            return this.identifier.equals(other.identifier);
+        }
+
+        // At least one identifier is missing, so the pool id is the only key both can share:
+        // {identifier "", servPoolId "p"} equals {identifier "x", servPoolId "p"}.
+        // Two items without keys are unequal even if their titles agree.
+        return hasServPoolId() && this.servPoolId.equals(other.servPoolId);
+    }
+
+    /**
+     * Stricter than equals about a missing identifier: an item that has one never matches an item
+     * that has none, even if their pool ids agree.
+     * <p>
+     * If both have an identifier, the identifiers decide. If neither has one, the pool ids decide.
+     * Null and "" count as the same for both keys, so two items without any key are equal here,
+     * unlike in equals.
      */
     public boolean equalsV2(Object obj) {
         if (this == obj)
@@ -104,22 +115,36 @@
 
         MoreServiceItem other = (MoreServiceItem) obj;
 
-        if (TextUtils.isEmpty(this.identifier) && TextUtils.isEmpty(other.identifier)) {
-            return true;
-        }
-
-
-        if (TextUtils.isEmpty(this.identifier) && !TextUtils.isEmpty(other.identifier)) {
-            return false;
-        }
-
-        // this.identifier is known to be non-empty here, so the call cannot throw, and a null
-        // other.identifier simply gives false.
-        if (this.identifier.equals(other.identifier)) {
-            return true;
-        }
-
-        return  false;
+        if (hasIdentifier() != other.hasIdentifier()) {
+            return false;
+        }
+
+        // Both sides have an identifier or neither has, so checking this item is enough.
+        if (hasIdentifier()) {
+            return this.identifier.equals(other.identifier);
+        }
+
+        // No identifier on either side: {servPoolId "p"} and {servPoolId "q"} are different
+        // services, while two items that lack the pool id as well still match.
+        if (!hasServPoolId()) {
+            return !other.hasServPoolId();
+        }
+
+        return this.servPoolId.equals(other.servPoolId);
+    }
+
+    /**
+     * Null and "" both count as a missing identifier.
+     */
+    private boolean hasIdentifier() {
+        return !TextUtils.isEmpty(identifier);
+    }
+
+    /**
+     * Null and "" both count as a missing pool id.
+     */
+    private boolean hasServPoolId() {
+        return !TextUtils.isEmpty(servPoolId);
     }
 
     @Override
